A queued push state update has no end to its life today. It can wait any length of time for a network and is then still sent, and while the backend does not answer with a push, the work keeps retrying with ever longer pauses. For some states a late update is worthless to the caller. Let callers optionally say how long an update stays worth sending, counted from the moment they request it. Once that time has passed, or the next attempt would come too late, the work should fail without contacting the backend again. Callers that give no limit must see no change.

The worker's loop has a single way out: `response.pushIfAvailable` becoming non-null. While it is null, `retry` goes up, the coroutine sleeps for one second times two to the power of `retry`, and `repo.updatePushState` is called again. Nothing in the loop looks at how old the request is. The time before the loop is equally open-ended, because the request requires `NetworkType.CONNECTED` and may therefore sit in the queue for as long as the device is offline.

For some updates that persistence is right, and for others it is pointless, and only the caller knows which case applies. `startUpdateWork` takes a context, a push id and a state, so the caller has no way to express it. I want an optional fourth parameter, `expiresInMillis`, that is null by default. `NotificationUpdateBroadcastReceiver` calls the function with three arguments, and that call compiles as before and still gets an update without a limit.

The most obvious alternative is a maximum number of retries, since the loop already counts them. I decide against it for two reasons. A count says nothing about time spent waiting for a network, which is the part that can last for days. Also, `retry` is a local variable, so it starts from zero whenever WorkManager stops a run and starts it again. WorkManager normally stops ordinary work after about ten minutes, and the pauses add up to more than that from the ninth retry on, so a larger limit might never be reached.

A point in time does not have these problems. I compute it once, when the request is built, as `System.currentTimeMillis()` plus the caller's duration, and store it in the input data. WorkManager persists that data, so a restarted run reads the same expiry as the first one. It has to be the wall clock, because the clocks that count from boot lose their meaning after a reboot, and queued work survives a reboot. The price is that a user who changes the device clock also shifts the expiry, which I accept for an option of this kind.

The value is a `Long`, and that affects how it is stored. `ArgumentsBuilder` is used here only with `Int` values, and I do not want to assume that it also accepts a `Long`. The result of `toData()` already goes into `setInputData`, so it is a WorkManager `Data` object. I can copy it into a `Data.Builder` with `putAll` and add the expiry with `putLong`. The push id and the state ordinal keep their keys and their values. The worker reads the expiry from its own `inputData`, so `arguments` is not needed for it. An additional entry should not disturb `arguments`, which is probably derived from the same data, but that is worth confirming.

The worker needs the check in two places. The first is ahead of the initial `repo.updatePushState` call, and it covers work that expired while it was queued. It comes after the session check, so work without a session still fails with "Not Logged In", whether it has expired or not. The second is inside the loop, between computing the pause and sleeping. If the pause would reach or pass the expiry, the work fails immediately, because sleeping only to give up afterwards would keep the worker busy for nothing. The check uses the planned wake-up time, so an attempt that resumes slightly late may still go out just after the limit.

Both places ask the same question with a different waiting time, so one helper, `expiresWithin`, answers it, with zero for the first check and the pause for the second. The comparison includes equality: an attempt due exactly at the expiry counts as too late. I write it as the remaining time compared with the wait, rather than as a sum compared with the expiry. If a caller passes `Long.MAX_VALUE` to mean practically never, the stored sum overflows, but the subtraction wraps back and still gives a huge positive remainder.

Take an update for push 42 with a limit of 60,000 milliseconds, on a device that is online, while every response comes back immediately without a push. Attempts happen at 0, 2, 6, 14 and 30 seconds. The next pause is 32 seconds, which would end at 62 seconds. Under the present lines the worker sleeps, tries again at 62 seconds and carries on with pauses of 64, 128 and more seconds. Under the new lines 30 seconds remain, 30 is not more than 32, and the work fails at that point after five calls.

Now take the same push with a limit of one hour, requested while the device stays offline for three hours. Today the worker starts when the connection returns and sends the state, three hours late. With the expiry stored, the remaining time is minus two hours, which is below zero, so the work fails with no call to the repository at all. Without a limit, `expiresAtMillis` is null, `expiresWithin` returns false every time, and the calls and pauses are the same as now.

Work that is already queued when the app is updated has no expiry entry in its data. Reading the map with a safe cast to `Long` gives null in that case, which means no limit, so such work runs as it does today. This is why a missing expiry must not throw, unlike a missing state or push id. A limit of zero or less can only be a mistake by the caller, so `startUpdateWork` rejects it with an `IllegalArgumentException` before anything is enqueued.

For the result I reuse `WorkResult.Failed` with the same `false` that the "Not Logged In" branch passes, because expired work must not be scheduled again. The message is "Push Update Expired", so the two failures can be told apart. The comment at the top of the file says that the call repeats until the response carries a push, which is no longer the whole truth, and the comment above the loop says the same. Both need to mention the expiry.

Tests should pin down the default first: with no limit, a repository that answers without a push several times and then with one still leads to success. Next, input data with an expiry in the past must fail without any repository call, and an expiry one second ahead must allow exactly one failed call, because the first pause is two seconds. A response that carries a push before the expiry must still succeed. Finally, a limit of zero must throw and enqueue nothing.

@@ -3,12 +3,14 @@
  * the push id and the state's ordinal into a one-time request that WorkManager runs only while a
  * network is connected. doWorkAsync reads both back through the pushNotificationId and state
  * getters. Without a session the work fails at once; otherwise the repository call repeats until
- * its response carries a push.
+ * its response carries a push or, if startUpdateWork was given a time limit, until the next
+ * attempt would come after that limit.
  */
 package com.jalrirel.android.pushnotifications.internal
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -45,14 +47,23 @@
         if (sessionClient.getSession() == null) {
             return WorkResult.Failed("Not Logged In", false)
         }
+        // The work may have waited for a network for longer than the update is worth sending.
+        if (expiresWithin(0)) {
+            return failedAsExpired()
+        }
         var retry = 0
         // A response without a push (a network or other error) means the update did not go
         // through, so the loop below tries again.
         var response = repo.updatePushState(pushNotificationId, state)
-        // Retry with exponential backoff until the update goes through.
+        // Retry with exponential backoff until the update goes through or expires.
         while (response.pushIfAvailable == null) {
             retry++
-            delay(TimeUnit.SECONDS.toMillis(1) * 2.0.pow(retry).roundToLong())
+            val backoffMillis = TimeUnit.SECONDS.toMillis(1) * 2.0.pow(retry).roundToLong()
+            // Give up now instead of sleeping first when the next attempt would come too late.
+            if (expiresWithin(backoffMillis)) {
+                return failedAsExpired()
+            }
+            delay(backoffMillis)
             response = repo.updatePushState(pushNotificationId, state)
         }
         return success()
@@ -83,9 +94,28 @@
             return states[index]
         }
 
+    /**
+     * Wall clock time at which the update stops being worth sending. It is null when no limit was
+     * given, which includes work that was queued before limits existed.
+     */
+    private val expiresAtMillis: Long?
+        get() = inputData.keyValueMap[WORKER_EXPIRES_AT_KEY] as? Long
+
+    /**
+     * Whether the update will have expired once waitMillis have passed. Comparing the remaining
+     * time keeps the result right even if a huge limit made the stored time overflow.
+     */
+    private fun expiresWithin(waitMillis: Long): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return expiresAt - System.currentTimeMillis() <= waitMillis
+    }
+
+    private fun failedAsExpired(): WorkResult = WorkResult.Failed("Push Update Expired", false)
+
     companion object {
         private const val WORKER_STATE_KEY = "WORKER_STATE_KEY"
         private const val WORKER_PUSH_UPDATE_KEY = "WORKER_PUSH_UPDATE_KEY"
+        private const val WORKER_EXPIRES_AT_KEY = "WORKER_EXPIRES_AT_KEY"
 
         /**
          * Because this is a getter, each request gets a newly built Constraints, and CONNECTED
@@ -98,26 +128,42 @@
 
         private fun OneTimeWorkRequest.Builder.withPushData(
             pushId: Int,
-            state: PushNotification.State
+            state: PushNotification.State,
+            expiresInMillis: Long?
         ): OneTimeWorkRequest.Builder {
-            return setInputData(
+            val data = Data.Builder().putAll(
                 ArgumentsBuilder().apply {
                     put(WORKER_PUSH_UPDATE_KEY, pushId)
                     put(WORKER_STATE_KEY, state.ordinal)
                 }.build().toData()
             )
+            // Stored as a point in time, so that time spent in the queue and restarts of the work
+            // count towards the limit.
+            if (expiresInMillis != null) {
+                data.putLong(WORKER_EXPIRES_AT_KEY, System.currentTimeMillis() + expiresInMillis)
+            }
+            return setInputData(data.build())
         }
 
+        /**
+         * Enqueues the update of one push. expiresInMillis is how long, from now on, the update
+         * stays worth sending; after that the work fails without another network call. With null
+         * the work keeps trying until the update goes through.
+         */
         fun startUpdateWork(
             context: Context,
             pushId: Int,
-            pushState: PushNotification.State
+            pushState: PushNotification.State,
+            expiresInMillis: Long? = null
         ) {
+            require(expiresInMillis == null || expiresInMillis > 0) {
+                "expiresInMillis must be positive but was $expiresInMillis"
+            }
             WorkManager.getInstance(context.applicationContext).enqueue(
                 OneTimeWorkRequestBuilder<PushNotificationUpdateWorker>()
                     .addTag(BuildConfig.LIBRARY_PACKAGE_NAME)
                     .setConstraints(workerConstraints)
-                    .withPushData(pushId, pushState)
+                    .withPushData(pushId, pushState, expiresInMillis)
                     .build()
             )
         }
